The region tree only exposes raw lists, so any code that has to go from a stored adcode back to its province, city or district entry walks each list by hand. It compares strings entry by entry at every level, and it repeats that full scan on every lookup. The tree is loaded once and then read many times, so these repeated linear scans are wasted work. Looking up a child by adcode at each named level, and a province from the top of the data, should cost about one hash probe after the first use. JSON parsing and output must stay exactly as they are.

Today the bean is a plain data holder. `DataBean` holds a list of `DistrictsBeanXXX` wrappers. Each wrapper holds `DistrictsBeanXX` entries, each of those holds `DistrictsBeanX` entries, and those hold `DistrictsBean` leaves. Every level exposes its children only through `getDistricts()` and `setDistricts(...)`. The only way to find a child by adcode is to iterate that list and compare `getAdcode()` against the wanted string. The activities that build the picker already walk `getData().getDistricts().get(0).getDistricts()` by index. Anything that maps a saved adcode back to an entry has to do the same scan, and nothing keeps the result between calls.

The tree is built once when the JSON is parsed, and it barely changes after that. Lookups, on the other hand, repeat: restoring a selection, showing a saved region, checking a code. Each of these is linear in the size of the list at each level. A province lookup scans the whole province list. A city lookup scans the province list and then one city list. Every lookup pays this again. A per-list index keyed by adcode is the natural fix. It is built once, on the first lookup against that list, and reused after that.

I am putting the index on each list owner rather than in one global map on `DataBean`. The classes have no parent pointers. A `DistrictsBeanXX` cannot tell the top-level bean that its children changed, so a global map could not be invalidated when an inner `setDistricts` is called. If each level owns the index of its own list, the setter that replaces the list can simply drop the index. That gives `DistrictsBeanXXX`, `DistrictsBeanXX` and `DistrictsBeanX` each a `findByAdcode` that returns the typed child. `DistrictsBean` gets no index, because its children are typed as `List<?>` and carry no known adcode accessor. `DataBean` gets a small `findProvince` that asks each wrapper in turn. The wrappers have no adcode of their own, so a province lookup has to start one level below them, as the class comment on `DistrictsBeanXXX` already says.

The cache fields are `transient`, and they have no getters or setters. This keeps the stored format untouched. The JSON parser probably maps these beans by field or by accessor. Transient fields are skipped by the common parsers when reading and writing, and fields without accessors are invisible to accessor-based ones. So a parsed bean starts with a null index, and serialising a bean never emits the map. For the same reason the lookup method is named `findByAdcode` and not `getSomething`. A getter-shaped name could be picked up as a property by an accessor-based serializer and written out as an extra field.

Staleness is the main risk. `setDistricts` clears the index at every level where I add one. That covers full replacement of a list. Callers can also mutate a list they got from `getDistricts()`. For example, one activity builds entries with the five-argument constructor and adds them to a `districts` list, and that list is probably its own copy, but it still has to be checked. To stay safe when code appends to the bean's own list, the index also records which list instance it was built from and that list's size. If either differs at lookup time, the index is rebuilt. This catches replacement that bypasses the setter, as well as appends and removals. It does not catch an in-place `set(i, x)` that keeps the size, or a child whose adcode is changed after indexing. Code that does either should go through `setDistricts`. I consider that acceptable for a tree that is loaded and then only read.

The result must match a linear scan exactly. A scan returns the first entry whose adcode equals the query. So while building the index I keep the first entry per adcode and ignore later duplicates. This matters for the placeholder entries that one activity creates with an empty adcode. If such an entry ends up in a bean list, `findByAdcode("")` returns the first placeholder, which is what a scan would return.

Null handling also mirrors a careful scan. A null query returns null instead of matching an entry whose adcode was never set. Null list entries and entries with a null adcode are left out of the index. An entry built with the no-argument constructor has a null adcode, so it is not findable, and a scan comparing `adcode.equals(item.getAdcode())` would not find it either. A null `districts` list returns null without building anything.

For `DataBean.findProvince`, I go through the wrappers in list order and return the first hit. I skip null wrappers. If the top list is null or the code is null, the result is null. The JSON has one wrapper in practice, since callers always take `get(0)`, but walking all wrappers costs nothing and does not assume that.

Here is an example with a wrapper of, say, 34 province entries, looking up "110000". Under the present code a caller compares up to 34 strings for every lookup, and ten lookups cost up to 340 comparisons. With the index, the first `findByAdcode("110000")` builds a HashMap with 34 entries and answers from it. The next nine calls each do one hash probe, because `indexedList` is still the same instance and `indexedSize` is still 34. A query for a code that is not present, such as "999999", returns null in both versions. Now the difference is a failed probe, not a full scan.

A second example covers staleness. A `DistrictsBeanX` holds three leaves and has been looked up once, so its index holds three keys. Some code then appends a fourth leaf to the list returned by `getDistricts()`. The next `findByAdcode` sees that the size is 4 and not 3, rebuilds the index, and finds the new leaf. If the code instead calls `setDistricts` with a new list, the setter drops the index. The reference check would also notice the new instance.

Memory is a modest cost. Each indexed list gains a HashMap with one entry per child, and it is built only on demand. Lists that are never queried stay as they are. The map is presized to twice the list size so it does not rehash while filling. Building costs one pass over the list, about the same as a single scan, so even a list queried only once is no worse off than today.

Nothing that exists today changes behaviour. The getters still return the same list objects. The constructors, `toString` and the field order stay the same. The picker, which shows entries through `toString()`, is unaffected. The activities that walk the lists by index compile and behave exactly as before, because every addition is a new method or a new transient field. The only import changes are `HashMap` and `Map`.

Tests should pin down four things. Each `findByAdcode` must return the same object as a first-match linear scan, including for duplicate and empty-string adcodes. A null query, a null list and an unknown code must return null. Appending to the live list, or replacing it through `setDistricts` or with a different instance, must make the new entries findable. `findProvince` must search every wrapper, in order. A round trip through the JSON parser should also show that a bean which has been queried serialises to the same text as one that has not.

@@ -7,7 +7,9 @@
  */
 package com.example.lenovo.weart.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区数据
@@ -37,6 +39,27 @@
 
         public void setDistricts(List<DistrictsBeanXXX> districts) {
             this.districts = districts;
+        }
+
+        /**
+         * Looks up a province-level entry by adcode across every wrapper entry, in list order.
+         * Each wrapper keeps its own index, so repeated lookups cost one hash probe per wrapper
+         * instead of a scan. Returns null when no entry carries that adcode.
+         */
+        public DistrictsBeanXXX.DistrictsBeanXX findProvince(String adcode) {
+            if (adcode == null || districts == null) {
+                return null;
+            }
+            for (DistrictsBeanXXX wrapper : districts) {
+                if (wrapper == null) {
+                    continue;
+                }
+                DistrictsBeanXXX.DistrictsBeanXX found = wrapper.findByAdcode(adcode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public static class DistrictsBeanXXX {
@@ -46,6 +69,13 @@
              * one level below it.
              */
             private List<DistrictsBeanXX> districts;
+            /**
+             * Index of districts by adcode, built on first lookup. It is rebuilt when the list is
+             * replaced or its size changes, and is never read or written by the JSON parser.
+             */
+            private transient Map<String, DistrictsBeanXX> indexByAdcode;
+            private transient List<DistrictsBeanXX> indexedList;
+            private transient int indexedSize;
 
             public List<DistrictsBeanXX> getDistricts() {
                 return districts;
@@ -53,6 +83,29 @@
 
             public void setDistricts(List<DistrictsBeanXX> districts) {
                 this.districts = districts;
+                this.indexByAdcode = null;
+                this.indexedList = null;
+            }
+
+            /**
+             * Returns the first child whose adcode equals the given one, or null.
+             */
+            public DistrictsBeanXX findByAdcode(String adcode) {
+                if (adcode == null || districts == null) {
+                    return null;
+                }
+                if (indexByAdcode == null || indexedList != districts || indexedSize != districts.size()) {
+                    Map<String, DistrictsBeanXX> index = new HashMap<>(districts.size() * 2);
+                    for (DistrictsBeanXX item : districts) {
+                        if (item != null && item.getAdcode() != null && !index.containsKey(item.getAdcode())) {
+                            index.put(item.getAdcode(), item);
+                        }
+                    }
+                    indexByAdcode = index;
+                    indexedList = districts;
+                    indexedSize = districts.size();
+                }
+                return indexByAdcode.get(adcode);
             }
 
             public static class DistrictsBeanXX {
@@ -64,6 +117,13 @@
                  * districts.
                  */
                 private List<DistrictsBeanX> districts;
+                /**
+                 * Index of districts by adcode, built on first lookup and rebuilt when the list is
+                 * replaced or its size changes. Not part of the JSON form.
+                 */
+                private transient Map<String, DistrictsBeanX> indexByAdcode;
+                private transient List<DistrictsBeanX> indexedList;
+                private transient int indexedSize;
 
                 public String getAdcode() {
                     return adcode;
@@ -87,6 +147,29 @@
 
                 public void setDistricts(List<DistrictsBeanX> districts) {
                     this.districts = districts;
+                    this.indexByAdcode = null;
+                    this.indexedList = null;
+                }
+
+                /**
+                 * Returns the first child whose adcode equals the given one, or null.
+                 */
+                public DistrictsBeanX findByAdcode(String adcode) {
+                    if (adcode == null || districts == null) {
+                        return null;
+                    }
+                    if (indexByAdcode == null || indexedList != districts || indexedSize != districts.size()) {
+                        Map<String, DistrictsBeanX> index = new HashMap<>(districts.size() * 2);
+                        for (DistrictsBeanX item : districts) {
+                            if (item != null && item.getAdcode() != null && !index.containsKey(item.getAdcode())) {
+                                index.put(item.getAdcode(), item);
+                            }
+                        }
+                        indexByAdcode = index;
+                        indexedList = districts;
+                        indexedSize = districts.size();
+                    }
+                    return indexByAdcode.get(adcode);
                 }
 
                 /**
@@ -108,6 +191,13 @@
                     private String center;
                     private String level;
                     private List<DistrictsBean> districts;
+                    /**
+                     * Index of districts by adcode, built on first lookup and rebuilt when the
+                     * list is replaced or its size changes. Not part of the JSON form.
+                     */
+                    private transient Map<String, DistrictsBean> indexByAdcode;
+                    private transient List<DistrictsBean> indexedList;
+                    private transient int indexedSize;
 
                     /**
                      * The no-argument constructor leaves every field null.
@@ -149,6 +239,29 @@
 
                     public void setDistricts(List<DistrictsBean> districts) {
                         this.districts = districts;
+                        this.indexByAdcode = null;
+                        this.indexedList = null;
+                    }
+
+                    /**
+                     * Returns the first child whose adcode equals the given one, or null.
+                     */
+                    public DistrictsBean findByAdcode(String adcode) {
+                        if (adcode == null || districts == null) {
+                            return null;
+                        }
+                        if (indexByAdcode == null || indexedList != districts || indexedSize != districts.size()) {
+                            Map<String, DistrictsBean> index = new HashMap<>(districts.size() * 2);
+                            for (DistrictsBean item : districts) {
+                                if (item != null && item.getAdcode() != null && !index.containsKey(item.getAdcode())) {
+                                    index.put(item.getAdcode(), item);
+                                }
+                            }
+                            indexByAdcode = index;
+                            indexedList = districts;
+                            indexedSize = districts.size();
+                        }
+                        return indexByAdcode.get(adcode);
                     }
 
                     @Override
